Tapping a search result crashes the app whenever the held response has no body, such as after a failed request, or when the tapped position no longer exists in the current result list, for example after a new search returns fewer videos. Such taps should be ignored instead. They should leave the viewer's current video, like icon and the stored tap counter exactly as they were.

Today onClick takes the ViewResponseHolder's response and reads `response.body().getVideoData().get(item)` seven times in a row. It uses that entry to fill videoId, videoTitle, videoUrl, thumbUrl, viewCount and downloadCount on the ViewActivity. The inline comment admits the weakness: the body must be non-null and item must be inside the list, or these lines throw. Nothing checks either condition. Retrofit hands back a null body for unsuccessful responses. The adapter also fixes the position when it binds the listener (`new ResultItemClickListener(randomVideoActionListener, position)`), while the response is read from the holder only at tap time. If the holder probably now carries a newer, shorter result, the stored index can point past its end.

Take a response whose list has 3 entries and a listener built with item 4. Today the first assignment throws IndexOutOfBoundsException and the activity dies. A response whose body() is null throws NullPointerException at the same line. With the change, both cases return before anything on the activity is touched. A valid tap, such as item 1 on that 3-entry list, behaves exactly as before. All seven assignments get the same values, the like icon is chosen the same way, and the even/odd branch on prefValue runs unchanged.

The return has to come before any assignment. An entry that fails halfway would otherwise leave the activity with a mix of old and new video fields. It also has to come before the counter block. A tap that does nothing must not advance prefValue or be written through PreferenceHelper, because that would silently shift which branch, the delayed ViewActivityCompletionRunnable or the immediate VideoSetupRunnable, the next real tap gets. One could argue for catching the exception around the whole block. But that hides unrelated failures and still risks the partial update. An explicit check of body, list and bounds is narrower and says what it means.

I read the body once into a local and reuse it for every field. That avoids repeating the call and guarantees all fields come from the same object. I deliberately do not name the list's element type. Each field keeps its current chained getter, so the file needs no new imports. The check covers a null getVideoData() as well, and a negative item, although the adapter should never pass one. The String.valueOf wrapping on videoId and the final raw videoTitle assignment stay as they are, so valid taps produce identical values. The inline comment that warns about throwing becomes false, so it is rewritten, and the class header gains a sentence saying that stale or empty taps are ignored.

A test should build a ViewResponseHolder around a response with a null body, and another with a list shorter than item. It should then check that onClick throws nothing and that videoId and prefValue keep their prior values. A third case with a valid index should confirm that the fields are copied and prefValue rises by one.

@@ -3,7 +3,8 @@
  * counts from the held Retrofit response into the ViewActivity, updates its like icon and starts
  * playback setup. Like ImageListClickListener, it switches on a counter kept in preferences: even
  * counts post ViewActivityCompletionRunnable after 1.5 seconds, and odd counts post
- * VideoSetupRunnable onto the video layout at once.
+ * VideoSetupRunnable onto the video layout at once. A tap is ignored, leaving the activity and the
+ * counter untouched, when the held response has no body or no longer holds the tapped position.
  */
 package app.adapter;
 
@@ -33,22 +34,21 @@
         ViewActivity.ViewActivityCallback callback = holder.callback;
         Response<VideoSearchResponse> response = holder.response;
         ViewActivity object = callback.activity;
-        // item indexes getVideoData() of the response body, so the body must be non-null and item
-        // must be inside the list, or these lines throw.
-        object.videoId = String.valueOf(((VideoSearchResponse) response.body()).getVideoData()
-                .get(item).getVideoId());
-        object.videoTitle = String.valueOf(((VideoSearchResponse) response.body()).getVideoData()
-                .get(item).getVideoTitle());
-        object.videoUrl = ((VideoSearchResponse) response.body()).getVideoData().get(item)
-                .getVideoUrl();
-        object.thumbUrl = ((VideoSearchResponse) response.body()).getVideoData().get(item)
-                .getThumbUrl();
-        object.videoTitle = ((VideoSearchResponse) response.body()).getVideoData().get(item)
-                .getVideoTitle();
-        object.viewCount = ((VideoSearchResponse) response.body()).getVideoData().get(item)
-                .getView();
-        object.downloadCount = ((VideoSearchResponse) response.body()).getVideoData().get(item)
-                .getDownload();
+        // item was fixed when the row was bound, but the response is read now. A failed request
+        // has no body, and a newer, shorter result may no longer hold item, so such taps are
+        // ignored before anything on the activity or the counter changes.
+        VideoSearchResponse body = response.body();
+        if (body == null || body.getVideoData() == null || item < 0
+                || item >= body.getVideoData().size()) {
+            return;
+        }
+        object.videoId = String.valueOf(body.getVideoData().get(item).getVideoId());
+        object.videoTitle = String.valueOf(body.getVideoData().get(item).getVideoTitle());
+        object.videoUrl = body.getVideoData().get(item).getVideoUrl();
+        object.thumbUrl = body.getVideoData().get(item).getThumbUrl();
+        object.videoTitle = body.getVideoData().get(item).getVideoTitle();
+        object.viewCount = body.getVideoData().get(item).getView();
+        object.downloadCount = body.getVideoData().get(item).getDownload();
 
         /**
          * Checking for Like Button
